Selection and insertion handles in the hex view are exactly as large as their drawables. With a small handle drawable, the touch target can be tiny and hard to grab. The constructor already reads the platform's minimum text-handle size, but the value is thrown away. Handles should be at least that size in both directions, so they stay easy to drag whatever drawable the theme supplies. The visible drawable and its hotspot must stay where they are now: the point that follows the cursor column and the point reported while dragging must not shift.

Today the handle view measures itself at the drawable's intrinsic width and height in onMeasure. onDraw sets the drawable's bounds to the origin at that same size, so the popup that wraps the view is exactly as big as the drawable. The constructor calls getDimensionPixelSize for R.dimen.text_handle_min_size but ignores the result. The minimum size the resources define therefore has no effect, and a narrow or short drawable gives an equally small touch area.

The wanted behaviour is a view whose measured width and height are each at least that minimum. The larger view must not move the visible handle or change which byte column the handle points at. The popup is placed with its top-left at offsetX/offsetY, and offsetX comes from the column x minus horizontalOffset in updatePosition. The same horizontalOffset is added back in isPositionVisible and in onTouchEvent when the drag point is reported. So horizontalOffset is really the distance from the left edge of the handle view to the hotspot, not from the left edge of the drawable. Today the two are the same.

I keep the drawable at the top of the view and centre it horizontally. The handle's top must keep sitting on the bottom of the line, so any spare height goes below the drawable. That extends the grab area downward, away from the text. Horizontally, centring spreads the spare width evenly on both sides. The inset is half the difference with integer division, and zero when the drawable is already at least the minimum width. I store it in a final field, drawableInsetX, and the minimum in a final field, minSize, because onDraw needs drawableInsetX and onMeasure needs minSize on every pass.

For the hotspot, I compute the per-kind drawable hotspot into a local in the switch and then set horizontalOffset to drawableInsetX plus that local. horizontalOffset stays final and keeps its name, and it still lands on the hotspot's distance from the view's left edge. Every existing user of horizontalOffset then stays correct with no change: updatePosition, isPositionVisible and the drag computation in onTouchEvent. HandleLongPressController only calls through to the super methods, and SelectionController2 receives the same hotspot coordinates as before.

I considered another route: leave horizontalOffset alone and subtract the inset separately wherever offsetX is derived. That would spread the inset over three methods and make it easy to miss one. The drag report in onTouchEvent would then be off by the inset. Folding the inset into horizontalOffset keeps a single meaning for a single number.

onDraw changes its bounds to start at drawableInsetX and end at drawableInsetX plus the intrinsic width, with top 0 and the intrinsic height. onMeasure takes Math.max of each intrinsic dimension and minSize. The comment in onDraw about drawing from the origin to match onMeasure becomes false, so I rewrite it. The doc comment on horizontalOffset gets its reference point changed from the drawable's edge to the view's edge. It keeps its 40 px figures, which still hold when no inset applies.

Example with a 40 px insertion drawable and a 48 px minimum. Today the view is 40 by 40 and horizontalOffset is 20. For column x 300, left padding 24 and scroll 100, updatePosition gives offsetX 300 − 20 + (24 − 100) = 204, and the hotspot is at 204 + 20 = 224. With the new lines the view is 48 by 48, drawableInsetX is (48 − 40) / 2 = 4 and horizontalOffset is 24. offsetX becomes 300 − 24 − 76 = 200, and the hotspot is at 200 + 24 = 224. The popup sits 4 px further left, and the drawable is drawn 4 px into it, so on screen it lands where it did before.

A drawable at or above the minimum size changes nothing. With a 48 px minimum and a 56 px start drawable, the inset is max(0, (48 − 56) / 2) = 0. horizontalOffset stays 56 * 3 / 4 = 42 and the view stays 56 by 56. An odd difference loses a pixel on the left, for example a 41 px minimum against a 40 px drawable gives an inset of 0. The drawable then sits flush left with one spare pixel on the right, and the hotspot maths still agrees because the same inset is used everywhere. The vertical offset stays at −0.3 of the drawable height. Because the drawable stays at the top, the reported drag point still aims into the text line.

Drag tracking is unaffected in kind. touchOffsetX and touchOffsetY are taken relative to offsetX and offsetY, so a finger landing in the extra margin follows exactly like one on the drawable. A test should use a drawable smaller than the minimum and pin three things. The measured size should be the minimum in both directions. horizontalOffset should equal the inset plus the kind's hotspot. The screen x of the hotspot after updatePosition should be the same as the column x plus padding minus scroll, as it is for a full-size drawable. A second case with a drawable larger than the minimum should show the old size and offsets unchanged.

@@ -40,10 +40,24 @@
     public final float verticalOffset;
 
     /**
-     * Distance from the drawable's left edge to its hotspot, with integer division: for a 40 px
-     * drawable, 30 for start, 10 for end and 20 for insertion.
+     * Distance from the handle view's left edge to its hotspot: drawableInsetX plus the drawable's
+     * own hotspot, with integer division. For a 40 px drawable with no inset, 30 for start, 10 for
+     * end and 20 for insertion.
      */
     public final float horizontalOffset;
+
+    /**
+     * Smallest width and height of the handle view, read from R.dimen.text_handle_min_size. A
+     * smaller drawable keeps its size and the extra area only widens and lengthens the touch
+     * target.
+     */
+    public final int minSize;
+
+    /**
+     * Space left of the drawable when it is narrower than minSize: half the difference, with
+     * integer division, and 0 otherwise.
+     */
+    public final int drawableInsetX;
 
     public final PopupWindow popupWindow;
 
@@ -219,8 +233,9 @@
         window.setWindowLayoutType(1002);
         window.setWidth(-2);
         window.setHeight(-2);
-        getContext().getResources().getDimensionPixelSize(R.dimen.text_handle_min_size);
+        minSize = getContext().getResources().getDimensionPixelSize(R.dimen.text_handle_min_size);
         Drawable drawable;
+        float hotspot;
         // 0 selects the selection-start drawable, 2 the selection-end drawable, and any other key
         // the insertion drawable. Each is loaded once into its HexView field.
         switch (segmentKey) {
@@ -229,23 +244,27 @@
                     editor.selectionStartDrawable = getContext().getDrawable(editor.cursorDrawableRes);
                 }
                 drawable = editor.selectionStartDrawable;
-                horizontalOffset = drawable.getIntrinsicWidth() * 3 / 4;
+                hotspot = drawable.getIntrinsicWidth() * 3 / 4;
                 break;
             case 2:
                 if (editor.selectionEndDrawable == null) {
                     editor.selectionEndDrawable = getContext().getDrawable(editor.selectHandleRes);
                 }
                 drawable = editor.selectionEndDrawable;
-                horizontalOffset = drawable.getIntrinsicWidth() / 4;
+                hotspot = drawable.getIntrinsicWidth() / 4;
                 break;
             default:
                 if (editor.insertionDrawable == null) {
                     editor.insertionDrawable = getContext().getDrawable(editor.insertHandleRes);
                 }
                 drawable = editor.insertionDrawable;
-                horizontalOffset = drawable.getIntrinsicWidth() / 2;
+                hotspot = drawable.getIntrinsicWidth() / 2;
         }
         this.drawable = drawable;
+        // A drawable narrower than minSize is centred in the wider view, so the hotspot moves right
+        // by the same inset: a 40 px insertion drawable in a 48 px view gives 4 + 20 = 24.
+        drawableInsetX = Math.max(0, (minSize - drawable.getIntrinsicWidth()) / 2);
+        horizontalOffset = drawableInsetX + hotspot;
         verticalOffset = -drawable.getIntrinsicHeight() * 0.3f;
         invalidate();
     }
@@ -255,18 +274,20 @@
         Drawable drawable = this.drawable;
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        // Drawn at intrinsic size from the origin, which matches onMeasure, so the wrapped popup
-        // fits the drawable.
-        drawable.setBounds(0, 0, width, height);
+        // Drawn at intrinsic size, shifted right by drawableInsetX and aligned to the top, so it
+        // sits centred in the view measured by onMeasure with any spare height below it.
+        drawable.setBounds(drawableInsetX, 0, drawableInsetX + width, height);
         drawable.draw(canvas);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = this.drawable;
+        // At least minSize in each direction, so a small drawable still gives a usable touch
+        // target.
         setMeasuredDimension(
-            drawable.getIntrinsicWidth(),
-            drawable.getIntrinsicHeight()
+            Math.max(drawable.getIntrinsicWidth(), minSize),
+            Math.max(drawable.getIntrinsicHeight(), minSize)
         );
     }
 
